The login ad pop-up only ever shows one ad. When several active ads are stored, it always shows the first one the local ad store returns. The others are saved but never seen until that first ad expires and is dropped. Operators who run two or three campaigns at once only get exposure for one of them.

The pop-up should take the stored ads in turn, moving to the next ad each time it actually appears and starting over after the last. This order should survive app restarts. The rules about when the pop-up appears at all stay as they are.

At the end of a successful login, `loginSuccess` handles the `popWindow` array. It stores every ad whose id is not already known, calls `adDao.delOutData()` to drop outdated ones, queries what is left, and shows `beans.get(0)` in an `ADPopwindowDialog`. That only happens when the list is not empty and `ADPopwindowDialog.canShow(mContext)` holds. The comment there says it plainly: the first bean returned is the one shown.

So the choice of ad is fixed by the order of the query result. Suppose the store holds ads A and B and the query returns them in that order. Today every login that shows the pop-up shows A. B has been saved through `adDao.add`, but the user only sees it after A has expired and `delOutData` has removed it. With several campaigns running at once, the extra ads are stored for nothing. That is the gap I want to close.

What I want is a simple rotation. Each time the pop-up actually appears, it shows the stored ad after the one shown last time, wrapping back to the first. The ads come out of a fresh query on every login, so the only thing that has to persist between logins is where the rotation stands. The client has to remember that itself. Nothing in the response says which ad was shown before, and the server protocol must not change.

I considered remembering the id of the last ad shown and finding the one after it. That copes better when the list changes between logins. But it needs to read ids back off the beans the query returns, and this file never does that. It only builds beans and hands them to the dialog. An index into the query result needs nothing new from the DAO or the bean. The cost is that the rotation may skip or repeat an ad once when ads expire or arrive. For an ad pop-up that is acceptable, and it settles itself on the next login.

The index lives in the platform's `SharedPreferences`, opened from `mContext` with `Context.MODE_PRIVATE`. That is the same context `AdDao`, `NoticeDao` and `canShow` already get. I use a file name and key of my own, `AD_POP_PREFS` and `KEY_LAST_AD_INDEX`, as private constants next to `TAG`. That way no stored setting that other code reads is touched. Writing goes through `apply()`, so the main thread, where the HTTP callbacks run, does not block on disk. The only new import is `android.content.SharedPreferences`.

The chosen index is saved only after the dialog's `show()` is called, and only inside the same `beans.size() > 0 && canShow` condition as today. If the user has hidden the pop-up for today, or the store is empty, the rotation does not move. The ad that was due is the one shown the next time the pop-up may appear. If the index moved on every login instead, a hidden day could silently skip ads. I would rather the turn count only pop-ups that were really shown.

The next index is the stored one plus one. If that lands outside the current list, it starts over at zero. The stored default is -1, so the first pop-up after the change, or on a fresh install, shows index 0. That is the same ad the present code shows, so nothing looks different until the second pop-up. A stored value past the end can happen when ads expired since the last login. It also resets to zero rather than being taken modulo the new size, which keeps the behaviour easy to predict: past the end means start again. The negative check also covers a corrupt or hand-edited value.

Walking through examples. The store holds A and B, with nothing stored yet. The present code shows A on every login. With rotation, the first pop-up reads -1, picks 0 and shows A, then stores 0. The next reads 0, picks 1 and shows B, then stores 1. The one after reads 1, gets 2, which is not below 2, picks 0 and shows A again. Now suppose B expires while 1 is stored, leaving only A. The next pop-up computes 2, which is past the end of a one-element list, so it falls back to 0 and shows A. Today it would show A as well. With three ads and stored index 0, the present lines show the first ad and the new lines show the second.

The rotation is per install, not per user. That matches the ad store itself: `adDao.queryExist` and `adDao.query` take no user name, unlike the notice queries, which key on `Consts.CUR_USERNAME`. An ad is therefore shared by everyone on the device, and a shared turn order fits that. Switching accounts through the account chooser just continues the rotation, which is fine.

The ad code now grows by two small helpers. I move the whole ad block out of `loginSuccess` into a private `showAdPop(JSONArray, AdDao)` that `loginSuccess` calls with `data.optJSONArray("popWindow")`. `loginSuccess` is already long and deals with the user bean, global state, tokens and notices. Keeping storing, pruning, choosing and remembering in one method keeps the new logic in one place. The moved logic keeps its order and conditions. A null array or `isNull(0)` returns early instead of wrapping the block in an `if`, and that comment moves with it. New ads are added when `queryExist` gives 0 or less, and `delOutData` still runs before `query`. `showFloatingView` stays the last call in `loginSuccess`, after the ad handling, as its comment says.

The choosing part goes into `nextAdIndex(int count)`. It is only called when `count` is positive, so the fallback to zero is always a valid index. The saving part goes into `saveLastAdIndex(int)`. I keep them separate so the read happens before showing and the write only after a successful `show()`. If `show()` throws, for example because the activity is gone, the rotation does not advance past an ad nobody saw.

The comment above the query currently says the first bean returned is the one shown. That stops being true, so I rewrite it to say the ads take turns. The file header describes `loginSuccess` as possibly showing the ad pop-up. I extend that to say it shows the next stored ad in turn, so the header stays accurate.

Nothing in the registration, many-accounts or over-half-year branches changes. Those paths only build their dialogs and never reach `loginSuccess` from here. Failure handling, the listener calls and the token and user-name saving are untouched. All existing constructor calls from the dialogs keep compiling and behave as before, apart from which stored ad the pop-up picks.

A test should pin down four things. First, with two stored ads and `canShow` true, three successive logins show indices 0, 1 and 0. Second, when `canShow` is false the stored index does not change. Third, a stored index of 1 with only one ad left shows index 0. Fourth, a fresh install with no stored value shows index 0, exactly as today. It is also worth checking that an empty `popWindow` array still skips the ad block without touching the preferences.

@@ -4,12 +4,13 @@
  * overHalfYear flag to OverHalfYearDialog, and anything else straight to loginSuccess. The calling
  * dialog is dismissed and the real-name fields are stored in Consts before branching. loginSuccess
  * builds the UserBean, sets the global login state, reports to the listener, saves tokens and user
- * names, records new notices and ads, may show the ad pop-up, and ends by asking PJSDK to show the
- * floating view.
+ * names, records new notices and ads, may show the ad pop-up with the next stored ad in turn, and
+ * ends by asking PJSDK to show the floating view.
  */
 package com.solnevio.sdk.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +44,12 @@
  */
 public class LoginTask implements BaseTask {
     private static String TAG = "solnevio";
+    /**
+     * Preferences file and key that remember the index of the stored ad the pop-up showed last, so
+     * the next pop-up can show the one after it.
+     */
+    private static final String AD_POP_PREFS = "solnevio_ad_pop";
+    private static final String KEY_LAST_AD_INDEX = "lastAdIndex";
     private Context mContext;
     /**
      * When true, success always goes to RegisterBindTelDialog, whatever the URL.
@@ -198,35 +205,64 @@
             }
         }
 
-        JSONArray popWindow = data.optJSONArray("popWindow");
-        // isNull(0) is true both for an empty array and for a null first element, and either case
-        // skips the whole ad block.
-        if (popWindow != null && !popWindow.isNull(0)) {
-            for (int i = 0; i < popWindow.length(); i++) {
-                JSONObject ad = popWindow.optJSONObject(i);
-                // Ads whose id already returns a positive count are skipped, so only new ones are
-                // added.
-                if (ad != null && adDao.queryExist(ad.optString("id")) <= 0) {
-                    AdPopBean bean = new AdPopBean();
-                    bean.setId(ad.optString("id"));
-                    bean.setTitle(ad.optString("title"));
-                    bean.setUrl(ad.optString("url"));
-                    bean.setTitleIcon(ad.optString("titleIcon"));
-                    adDao.add(bean);
-                }
-            }
-            // Runs before query, so the pop-up uses what is left; the first bean returned is the
-            // one shown.
-            adDao.delOutData();
-            ArrayList<AdPopBean> beans = adDao.query();
-            // canShow must also hold, so a hide chosen today suppresses the pop-up. PJSDK's
-            // activity is the dialog context.
-            if (beans.size() > 0 && ADPopwindowDialog.canShow(mContext)) {
-                new ADPopwindowDialog(PJSDK.getContext(), beans.get(0)).show();
-            }
-        }
+        showAdPop(data.optJSONArray("popWindow"), adDao);
         // Runs last, after setLogined(true). It still returns early if the view already exists,
         // and asks for overlay permission if that is missing.
         PJSDK.showFloatingView();
     }
+
+    /**
+     * Stores the new ads from popWindow, drops outdated ones and may show one stored ad. The stored
+     * ads take turns: each pop-up that is shown moves on to the next ad, wrapping to the first.
+     */
+    private void showAdPop(JSONArray popWindow, AdDao adDao) {
+        // isNull(0) is true both for an empty array and for a null first element, and either case
+        // skips the whole ad block.
+        if (popWindow == null || popWindow.isNull(0)) {
+            return;
+        }
+        for (int i = 0; i < popWindow.length(); i++) {
+            JSONObject ad = popWindow.optJSONObject(i);
+            // Ads whose id already returns a positive count are skipped, so only new ones are
+            // added.
+            if (ad != null && adDao.queryExist(ad.optString("id")) <= 0) {
+                AdPopBean bean = new AdPopBean();
+                bean.setId(ad.optString("id"));
+                bean.setTitle(ad.optString("title"));
+                bean.setUrl(ad.optString("url"));
+                bean.setTitleIcon(ad.optString("titleIcon"));
+                adDao.add(bean);
+            }
+        }
+        // Runs before query, so the pop-up uses what is left; the stored ads take turns in the
+        // order query returns them.
+        adDao.delOutData();
+        ArrayList<AdPopBean> beans = adDao.query();
+        // canShow must also hold, so a hide chosen today suppresses the pop-up. PJSDK's
+        // activity is the dialog context.
+        if (beans.size() > 0 && ADPopwindowDialog.canShow(mContext)) {
+            int index = nextAdIndex(beans.size());
+            new ADPopwindowDialog(PJSDK.getContext(), beans.get(index)).show();
+            // Saved only after the pop-up is shown, so a suppressed pop-up does not skip an ad.
+            saveLastAdIndex(index);
+        }
+    }
+
+    /**
+     * Index of the ad to show next among count stored ads (count must be positive). Nothing saved
+     * yet gives 0; an index past the end, after ads expired, starts over at 0.
+     */
+    private int nextAdIndex(int count) {
+        SharedPreferences sp = mContext.getSharedPreferences(AD_POP_PREFS, Context.MODE_PRIVATE);
+        int next = sp.getInt(KEY_LAST_AD_INDEX, -1) + 1;
+        if (next < 0 || next >= count) {
+            next = 0;
+        }
+        return next;
+    }
+
+    private void saveLastAdIndex(int index) {
+        SharedPreferences sp = mContext.getSharedPreferences(AD_POP_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_AD_INDEX, index).apply();
+    }
 }
